The cloud storage presenter can only hand the view every eligible device at once. Someone with many cameras who wants one of them has to scroll the whole list, and a channel query is made for each device even when only one matters. Please let a caller ask for just the devices whose name contains a given piece of text, ignoring case and surrounding spaces, without querying channels for the rest. Blank or missing text should give the full list. The existing device list request must keep returning exactly what it returns today.

Today getDeviceListBean walks all stored devices and applies one test to each: platform value above 1, name not null, name not the empty string. Everything that passes gets a bean, and getChannelList is called for its serial number. The model argument plays no part in that test, so a caller has no way to narrow the result. The only option is to take the full list and filter it afterwards, by which time a channel query has already been spent on every device that is about to be thrown away.

The narrowing therefore belongs inside the loop, in the same condition that decides whether a device is kept, because that condition stands ahead of the channel query. I want one loop that serves both requests. Copying it for a search would leave two versions of the platform and name rules to keep in step, so the existing method hands over to the new one with no search text, and the rules stay in one place.

I considered giving the model argument this meaning, since it is a string that is already passed in. That would be wrong: callers already pass something there, and treating it as a name filter could silently shrink their lists. I also considered a filter remembered on the presenter, but then an ordinary list request would depend on whatever was searched for last. A separate public method, searchDeviceListBean, which takes the text directly, has neither problem. CloudStorageFragment creates the presenter with the single view argument, and that constructor is untouched. If the fragment holds the presenter through its contract interface, the new method probably has to be declared there too before a search box can use it; that is a separate step.

Take four devices: platform 2 named "Front Door", platform 2 named "Garage", platform 1 named "Back door" and platform 2 with an empty name. The present condition keeps the first two and makes two channel queries. With the search text " DOOR ", the text becomes "door" after trimming and lower-casing. "Front Door" contains it once lower-cased, "Garage" does not, "Back door" still fails on its platform value, and the empty name still fails before any comparison. One device is left and one channel query is made. Asking through getDeviceListBean still gives the first two, since the text is then empty and every string contains the empty string.

That last fact also settles blank input. Null, "" and "   " all come down to an empty text, so a cleared search field brings back the full list without a special branch. For case I use Locale.ROOT on both sides. With the default locale, a phone set to Turkish would lower-case "IPC" with a dotless i, and the result would depend on the phone's language setting. Only the ends of the search text are trimmed, so a space inside it still has to match.

The order within the condition matters. The name comparison calls a method on the device name, so it has to follow the null check, and I put it last so that it only sees names that have passed the other tests. The existing comment already explains why the null check precedes equals; it should mention this as well. The description at the top of the file should say that a search drops devices before the channel query, since it states the cost as one query per kept device. The logged count will reflect the search when there is one, which still fits its comment about beans that survive the filters.

A test should use a model whose channel queries can be counted. It should check that a search in different case with surrounding spaces finds the device, that no channels are requested for devices that do not match, that a platform 1 device stays out even when its name matches, and that null and blank text give the same devices in the same order as getDeviceListBean. A text that matches nothing should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Builds a new list of device beans each time the view asks. It reads every stored device through
  * CloudStorageModel, keeps those with a platform value above 1 and a non-empty name, attaches each
  * one's channels, and leaves out any bean whose channel list is null. Nothing is cached, so each
- * call repeats one channel query per kept device.
+ * call repeats one channel query per kept device. A search by name also drops, before that query,
+ * every device whose name does not contain the searched text.
  */
 package com.mm.android.direct.cloud.storage.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudStoragePresenter<T extends CloudStorageConstract.View,F extends CloudStorageModel>
     extends BasePresenter<T> implements  CloudStorageConstract.Presenter {
@@ -38,12 +40,27 @@
 
     @Override
     public ArrayList<DeviceListBean> getDeviceListBean(String model) {
+        return searchDeviceListBean(null);
+    }
+
+    /**
+     * Builds the same list as getDeviceListBean, narrowed to devices whose name contains the given
+     * text. Channels are only queried for the devices that match.
+     *
+     * @param searchText text to look for, ignoring case and surrounding spaces; null or blank text
+     *                   matches every device
+     * @return the matching devices in stored order, empty if there are none
+     */
+    public ArrayList<DeviceListBean> searchDeviceListBean(String searchText) {
+        String wantedText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
         List<DeviceEntity> devList =  mCloudStorageModel.getAllDeviceList();
         ArrayList<DeviceListBean> deviceListBeans = new ArrayList<>();
         for (int i = 0; i < devList.size(); i++) {
             // The null check must come before equals to avoid a NullPointerException; example:
-            // platform 2 with name "" is skipped, as is platform 1 with any name.
-            if (devList.get(i).getDevPlatform() > 1 && devList.get(i).getDeviceName()!=null && !devList.get(i).getDeviceName().equals("")){
+            // platform 2 with name "" is skipped, as is platform 1 with any name. The search text is
+            // compared last, so that it only meets names which passed the other checks.
+            if (devList.get(i).getDevPlatform() > 1 && devList.get(i).getDeviceName()!=null && !devList.get(i).getDeviceName().equals("")
+                    && nameContains(devList.get(i).getDeviceName(), wantedText)){
                 DeviceListBean deviceListBean = new DeviceListBean();
                 deviceListBean.setDeviceEntity(devList.get(i));
                 List<ChannelEntity> channelEntities = mCloudStorageModel.getChannelList(devList.get(i).getSN());
@@ -60,5 +77,14 @@
         return deviceListBeans;
     }
 
+    /**
+     * Expects wantedText to be trimmed and in lower case already. Locale.ROOT keeps the result
+     * independent of the phone's language; example: "IPC" contains "ipc" on a Turkish phone too.
+     * An empty wantedText is contained in every name.
+     */
+    private boolean nameContains(String deviceName, String wantedText) {
+        return deviceName.toLowerCase(Locale.ROOT).contains(wantedText);
+    }
+
 
 }
